Edits made on the temple form are quietly lost when the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. After recreation the form refills from the cache or the extras. A chosen place falls back to the cached coordinates, and a picked deity falls back to the cached id while its name still shows in the field. A picked image disappears. The next save then posts values the user never chose. Recreation should keep the chosen place, deity and image, and the form should save what the user sees.

The form keeps a handful of choices only in plain fields of the activity. latitude and longitude are written by the place listener or by the cached fill. address comes from the cached fill. deityId changes when a suggestion is clicked. imageData holds the data URI of a picked picture. None of these are in the saved instance state. When the activity is destroyed and recreated, a new object starts with the field initialisers. Then onCreate runs the fill again: on the cached path it sets latitude, longitude, address and the deity id from the temple entry, and on the extras path it leaves them at their defaults.

The text fields behave differently. EditText and AutoCompleteTextView freeze their text, and the spinner keeps its selection. The framework puts these back in onRestoreInstanceState, which comes after onCreate. The place fragment probably restores its own text as well. So after a rotation the visible form looks untouched, but the fields behind it have been reset. That mismatch is the real problem. Suppose a user picks a suggestion whose id is 3, chooses a new place at 20.0 and 73.8, and then turns the device. The deity field still shows the name they picked, but deityId is back to "1" from the cache and the coordinates are back to the cached ones. Saving posts deityId 1 and the old lat and lng.

The image case is the most likely to hit people. Opening the chooser sends the activity to the background. Camera apps are heavy, so the system often reclaims the process before the result comes back. If the user picked an image earlier and then opens the picker again, or picks a place after an image and rotates, imageData starts again as "". submitTemple only sends an image when imageData is non-empty, so the picture is dropped without a word. The preview is lost too, or on the cached path Glide loads the server image back over it.

The fix I want is the standard one: override onSaveInstanceState and onRestoreInstanceState and carry these fields across. The restore has to win over the fill. Activity calls onRestoreInstanceState after onStart, and therefore after onCreate has finished, including the early return on the cached path. So putting the restore there needs no change to the fill logic. Reading savedInstanceState inside onCreate would have meant restoring at two exits, because the cached branch returns from inside the loop. It would also risk the fill overwriting the restored values again.

The second ordering detail makes this safe for the picker. When a result comes back to a recreated activity, onActivityResult is delivered after onRestoreInstanceState. A freshly picked image therefore replaces the restored one, which is the right outcome.

The image itself cannot go into the Bundle. A gallery picture is decoded at full size and written as PNG, then base64-encoded. That can easily be megabytes, and a saved state that large fails the binder transaction when the activity stops. I write imageData to a fixed file in getCacheDir and put only that file's path in the state. If imageData is empty when the state is saved, I delete the file and store no path. A later restore then never reads an old picture from an earlier pick. If the write fails, I log it and store no path, so the image is lost exactly as it is today and nothing worse happens.

On restore, if a path is present, I read the file back into imageData. I also decode the part after the comma with Base64.decode and BitmapFactory to get the preview back. Base64.DEFAULT on decode accepts the line breaks that bitmapToBase64 inserts. Before setting the bitmap I call Glide's clear on mainImage. On the cached path, onCreate has just started an asynchronous load of the stored imageUrl. Without cancelling it, that load would finish later and replace the picked preview, and the user would again see one image while a different one gets posted. If decoding returns null, I keep imageData, because the data was written by this screen and will still be sent. Only the preview is missing then. If reading the file throws, imageData goes back to "" and the form behaves as it does now.

The scalar values are simple. latitude and longitude use putDouble and getDouble with the current value as the fallback, and deityId uses putString. For address I use getString with the current value as the default, which returns that default when the stored value is null. On the cached path both the stored and the current address come from the same non-null cache value unless the user changed something. On the extras path both are null. So the fallback never replaces a real address with a wrong one. The keys get a prefix so they cannot clash with what the framework stores in the same Bundle.

The cache file should not outlive the screen. In onDestroy I delete it when isFinishing is true. That covers the back button, the finish after a successful save and a normal exit. During a configuration change isFinishing is false and the file stays for the new instance. onSaveInstanceState can also run without the activity being destroyed, for example when the chooser simply covers it. Writing the file then is harmless, because the next save or finish overwrites or removes it.

Some things stay out on purpose. templeId is derived from the intent again on every onCreate, and the intent survives recreation, so it needs no saved copy. The tour field has no id field behind it, so nothing of it is lost. An in-flight save during rotation would still call back into the old activity. That is a separate concern, and the save request itself is left alone. The request parameters, the save endpoint and the rules in submitTemple stay exactly as they are. Only the values fed into them now match what the user chose.

Two comments become wrong and need mending. The field comment says address is set only by the cached fill; now restoration sets it too, and imageData survives recreation as well. The comment next to the cached latitude and longitude says a save without a new pick posts the cached place and deity. That still holds on a first start, but after a recreation the user's choices take over, so the comment should say so. The header summary gets a sentence about recreation too.

New imports are needed for BitmapFactory, File, FileInputStream, FileOutputStream, IOException and StandardCharsets. I use try and finally instead of try-with-resources so the helpers do not depend on a newer minimum API level. ByteArrayOutputStream is already imported and serves as the read buffer.

A test should drive a recreation after changing the choices, for example with the activity controller's recreate. First pick a deity with id 3, select a place at 20.0 and 73.8, and feed an image result. After recreating, deityId should be "3", latitude and longitude should be 20.0 and 73.8, and imageData should be non-empty and start with the data URI prefix. The posted form should then carry those values. A second case should recreate a freshly opened cached form with nothing changed and check that deityId and the coordinates still equal the cached entry's. Existing tests that never recreate the activity never reach onRestoreInstanceState, so their expectations, such as deityId "1" from the cache, are unaffected. A third check could finish the activity and confirm that the cache file is gone.

@@ -5,13 +5,16 @@
  * from the cached temple list when a "temple_id" extra is present, and otherwise from separate
  * extras; the fill dismisses the dialog when it completes. A picked image is kept in imageData as
  * a data URI. The update tap shows the dialog again and calls submitTemple. On success,
- * onSaveResponse re-requests the temple list and closes the form.
+ * onSaveResponse re-requests the temple list and closes the form. When the screen is recreated,
+ * the chosen place, deity id and picked image are restored over what the fill put back; the image
+ * travels through a cache file rather than the saved state.
  */
 package com.fendelor.activity.newEditActivities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -46,6 +49,11 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,7 +82,8 @@
     public double latitude, longitude;
     /**
      * imageData starts as "" and submitTemple sends an image only when it is non-empty. Within
-     * this class, address is set only by the cached fill, and it is posted only when non-empty.
+     * this class, address is set by the cached fill and by onRestoreInstanceState, and it is
+     * posted only when non-empty. Both survive a recreation of the screen.
      */
     public String address, imageData = "";
     public RelativeLayout templeImageLayout;
@@ -106,6 +115,12 @@
      * text by hand does not change it.
      */
     public String deityId = "0";
+    /**
+     * Keys of the values kept across a recreation of the screen.
+     */
+    private static final String STATE_LATITUDE = "temple_edit_latitude",
+            STATE_LONGITUDE = "temple_edit_longitude", STATE_ADDRESS = "temple_edit_address",
+            STATE_DEITY_ID = "temple_edit_deity_id", STATE_IMAGE_FILE = "temple_edit_image_file";
 
 
     /**
@@ -258,7 +273,8 @@
                         constructionYearField.setText(templeObj.optString("constructionYear"));
                         constructedByField.setText(templeObj.getString("constructedBy"));
                         placesFragment.setText(templeObj.getString("address"));
-                        // A save without a new pick posts the cached place and deity.
+                        // A save without a new pick posts the cached place and deity. After a
+                        // recreation, onRestoreInstanceState replaces them with the user's values.
                         latitude = templeObj.getDouble("lat");
                         longitude = templeObj.getDouble("lng");
                         address = templeObj.getString("address");
@@ -297,6 +313,101 @@
             primaryDeityField.setText(getIntent().getStringExtra("primaryDeity"));
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the user's unsaved choices across a recreation, such as a rotation or the process
+     * being reclaimed while the camera or gallery is open. The text fields and the spinner restore
+     * themselves; these values live only in fields of this class. The image goes to a cache file
+     * because the data URI of a full gallery picture can be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DEITY_ID, deityId);
+
+        File imageFile = getImageStateFile();
+        if (imageData.isEmpty()) {
+            imageFile.delete();
+            return;
+        }
+        try {
+            writeImageState(imageFile, imageData);
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("GetImage", "onSaveInstanceState: " + e);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the cache or the extras, so the values the user
+     * had chosen replace the ones the fill put back. A pick returning to the recreated screen
+     * arrives in onActivityResult afterwards and still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        deityId = savedInstanceState.getString(STATE_DEITY_ID, deityId);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath == null)
+            return;
+        try {
+            imageData = readImageState(new File(imagePath));
+            byte[] imageBytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (preview != null) {
+                // Cancels the pending load of the stored temple image so it cannot cover the
+                // picked one.
+                Glide.with(this).clear(mainImage);
+                mainImage.setImageBitmap(preview);
+            }
+        } catch (Exception e) {
+            imageData = "";
+            Log.e("GetImage", "onRestoreInstanceState: " + e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good drops the kept image; a recreation still needs it.
+        if (isFinishing())
+            getImageStateFile().delete();
+        super.onDestroy();
+    }
+
+    private File getImageStateFile() {
+        return new File(getCacheDir(), "temple_edit_image.txt");
+    }
+
+    private void writeImageState(File file, String data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private String readImageState(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
         }
     }
 
